The seven entries of a location result are described over and over. Index and name pairs are spelled out when the object is set up, again in the name check and the names once more in the dump text. The bare numbers recur in every getter and setter, and six getters repeat the same empty-string fallback. Adding, renaming or moving an address part means matching all these places by hand, and a slip silently returns the wrong field. Please have each entry's position and name stated once and used throughout. Names, order, returned values and dump text must stay exactly as they are.

The class is a thin typed view over an indexed property store. The constructor puts "Street" at 0, "StreetNumber" at 1 and so on to "District" at 5, then registers "Position" at 6 as a nested parameter. Everything else reaches those entries by number. The numbers carry the whole meaning, yet nothing in the code says that 3 is the zip code except the literal next to it in the constructor and in checkNames, and the names of the getter and setter that use it.

Counting the repetitions shows the trouble. The pairing of index and name is written out in the constructor and again in checkNames. The names appear a third time in the toString dump. The numbers appear again in the getters, in the setters and in isPositionSet. If someone moves an entry and misses one getter, the compiler has nothing to say: every address part is a String, so the cast succeeds and the caller gets a district where a city belongs.

The six string getters add a second kind of repetition. Each fetches the value, casts it, swaps null for an empty string and returns it. Only the index differs. That fallback is a rule about address parts as a group, and it deserves to be said once, particularly as getPosition deliberately does not follow it and hands null through.

So I want two things: a single statement of which entry sits where and under which name, and a single statement of how an unset address part reads. Named int constants cover the indices, a small private method called declaredName covers the names, and another private method called addressPart covers the fallback. The constructor, getters, setters, name check and dump then all lean on these.

The obvious alternative for the names is a static String array. I decide against it for two reasons. An array depends on its element order agreeing with the index constants, so it keeps a pairing that has to be matched by eye. A switch over the constants puts index and name on the same line, as in the case for ZIP_CODE returning "ZipCode", and reordering the cases cannot break anything.

The second reason is more cautious. A static array needs a static initializer, and Java counts the presence of one when it computes the default serial version of a Serializable class. Whether the superclass is Serializable still has to be checked, but primitive constants with compile-time values and private methods do not enter that computation, so this route avoids the question altogether.

I also consider building the dump and the check purely from getPropertyName. For the dump that would print whatever name the entry holds, where today the text is fixed; for the check it would compare a name with itself. Both have to use the declared name, so declaredName is the right source for them.

The name check needs some honest thought, because its expected names now come from the same place the constructor uses. Today a developer who renames an entry in the constructor alone makes checkNames return false. Afterwards a rename in declaredName moves both sides together. What the check still does is compare the names the parameter actually holds with the declared ones, which is probably its real use, since those entries are likely filled or replaced by the superclass. Its comment has to say that, because the present wording about any renamed entry would be too broad.

The comparison itself keeps its shape: getPropertyName( i ) stays the receiver of equals, entries are visited from 0 to 6, and the first mismatch returns false. If entry 3 holds "PostCode", the present code passes the first three tests and returns false at "ZipCode". The loop does the same when i is 3, since declaredName( 3 ) is "ZipCode".

For the getters, take a location whose city is "Karlsruhe" and whose district is unset. At present getCity reads index 4 and returns "Karlsruhe", while getDistrict reads index 5, finds null and returns an empty string. With the shared method, addressPart( CITY ) and addressPart( DISTRICT ) read those same indices and give the same two results. The cast to String stays, so a value of a wrong type fails as it does now.

The dump is the place where a loop could quietly change text, so I check it with values. With street "Main Street", number "12", country "DE", zip "76131", city "Karlsruhe", no district and no position, the present text is /Street=Main Street/StreetNumber=12/CountryCode=DE/ZipCode=76131/City=Karlsruhe/District=/Position=null. The loop covers the six address parts through addressPart, so the unset district stays empty rather than becoming the word null, and the position is appended separately through getPosition, which does yield null there.

That split between the parts and the position recurs in the constructor, where six entries use setStringProperty and the last uses setGPProperty with the PositionOut class. I let the loops run from STREET up to but excluding POSITION, and note beside the constants that the address parts come first. Anyone adding a seventh part then has to place it before the position and raise POSITION and PROPERTY_COUNT, which is a visible decision in one spot, plus a case and the accessors. Since the order may matter to whatever fills these entries, I keep every index at its present value.

declaredName needs a branch for an index outside the known range. None of the loops can reach it, as they stop at POSITION or PROPERTY_COUNT, so it only speaks up when someone adds a constant and forgets the name. Throwing IllegalArgumentException with the index is better than returning null, which would register a nameless entry. The accessors and the no-argument constructor keep their signatures; ApiLocateImpl puts a fresh instance into its settings under "instance_LocationOut", and that call works as before.

A test should pin the contract and not the helpers. It should set seven distinct values and read each one back through its own getter, which catches any index swapped in the getters alone or in the setters alone. It should also confirm that a fresh instance gives empty strings for the six parts, null for the position and false from isPositionSet, that checkNames is true on it, and that the dump with logiwebAPI.toStringDump set to "true" matches the full expected text for both a filled and an empty location.

@@ -11,67 +11,77 @@
   implements Cloneable, com.zenriro.logiweb.api.locate.LocationOut
 {
 
+  // Indices of the entries. The address parts come first, the position follows them.
+  private static final int STREET = 0;
+  private static final int STREET_NUMBER = 1;
+  private static final int COUNTRY_CODE = 2;
+  private static final int ZIP_CODE = 3;
+  private static final int CITY = 4;
+  private static final int DISTRICT = 5;
+  private static final int POSITION = 6;
+  private static final int PROPERTY_COUNT = 7;
+
   LocationOutImpl()
   {
-    super( "LocationOut", 7 );
+    super( "LocationOut", PROPERTY_COUNT );
 
-    setStringProperty( 0, "Street", null );
-    setStringProperty( 1, "StreetNumber", null );
-    setStringProperty( 2, "CountryCode", null );
-    setStringProperty( 3, "ZipCode", null );
-    setStringProperty( 4, "City", null );
-    setStringProperty( 5, "District", null );
+    for( int i = STREET; i < POSITION; i++ )
+      setStringProperty( i, declaredName( i ), null );
     // The position is a nested parameter typed as PositionOut rather than a string, and it starts
     // unset like the other six entries.
-    setGPProperty( 6, "Position", null, com.zenriro.logiweb.api.locate.PositionOut.class );
+    setGPProperty( POSITION, declaredName( POSITION ), null, com.zenriro.logiweb.api.locate.PositionOut.class );
+  }
+
+  // The only place that pairs an index with the name of its entry.
+  private static String declaredName( int index )
+  {
+    switch( index ){
+      case STREET: return "Street";
+      case STREET_NUMBER: return "StreetNumber";
+      case COUNTRY_CODE: return "CountryCode";
+      case ZIP_CODE: return "ZipCode";
+      case CITY: return "City";
+      case DISTRICT: return "District";
+      case POSITION: return "Position";
+      default: throw new IllegalArgumentException( "No property at index " + index );
+    }
+  }
+
+  // Reads one of the string entries before POSITION; an unset one becomes an empty string.
+  private String addressPart( int index )
+  {
+    String part = (String) getPropertyValue( index );
+    return part == null ? "" : part;
   }
 
   public String getStreet()
   {
-    String tmpResult = (String) getPropertyValue( 0 );
-    if( tmpResult == null)
-      tmpResult = "";
-    return tmpResult;
+    return addressPart( STREET );
   }
 
   public String getStreetNumber()
   {
-    String tmpResult = (String) getPropertyValue( 1 );
-    if( tmpResult == null)
-      tmpResult = "";
-    return tmpResult;
+    return addressPart( STREET_NUMBER );
   }
 
   public String getCountryCode()
   {
-    String tmpResult = (String) getPropertyValue( 2 );
-    if( tmpResult == null)
-      tmpResult = "";
-    return tmpResult;
+    return addressPart( COUNTRY_CODE );
   }
 
   public String getZipCode()
   {
-    String tmpResult = (String) getPropertyValue( 3 );
-    if( tmpResult == null)
-      tmpResult = "";
-    return tmpResult;
+    return addressPart( ZIP_CODE );
   }
 
   public String getCity()
   {
-    String tmpResult = (String) getPropertyValue( 4 );
-    if( tmpResult == null)
-      tmpResult = "";
-    return tmpResult;
+    return addressPart( CITY );
   }
 
   public String getDistrict()
   {
-    String tmpResult = (String) getPropertyValue( 5 );
-    if( tmpResult == null)
-      tmpResult = "";
-    return tmpResult;
+    return addressPart( DISTRICT );
   }
 
   /**
@@ -79,58 +89,47 @@
    */
   public PositionOut getPosition()
   {
-    return (PositionOut ) getPropertyValue( 6 );
+    return (PositionOut ) getPropertyValue( POSITION );
   }
   
   /**
    * Tests the raw entry, so it is true exactly when getPosition would return a non-null value.
    */
   public boolean isPositionSet() {
-    return getPropertyValue( 6 ) != null;
+    return getPropertyValue( POSITION ) != null;
   }
 
   public void setStreet( String street ){
-    changeProperty( 0, street );
+    changeProperty( STREET, street );
   }
   public void setStreetNumber( String streetNumber ){
-    changeProperty( 1, streetNumber );
+    changeProperty( STREET_NUMBER, streetNumber );
   }
   public void setCountryCode( String countryCode ){
-    changeProperty( 2, countryCode );
+    changeProperty( COUNTRY_CODE, countryCode );
   }
   public void setZipCode( String zipCode ){
-    changeProperty( 3, zipCode );
+    changeProperty( ZIP_CODE, zipCode );
   }
   public void setCity( String city ){
-    changeProperty( 4, city );
+    changeProperty( CITY, city );
   }
   public void setDistrict( String district ){
-    changeProperty( 5, district );
+    changeProperty( DISTRICT, district );
   }
   public void setPosition( PositionOut position ){
-    changeProperty( 6, position );
+    changeProperty( POSITION, position );
   }
 
   /**
-   * Checks all seven names in constructor order; any renamed or reordered entry makes this return
-   * false.
+   * Checks all seven names in index order; any entry held under a name other than the one declared
+   * for its index makes this return false.
    */
   protected boolean checkNames()
   {
-    if( !getPropertyName( 0 ).equals( "Street" ) )
-      return false;
-    if( !getPropertyName( 1 ).equals( "StreetNumber" ) )
-      return false;
-    if( !getPropertyName( 2 ).equals( "CountryCode" ) )
-      return false;
-    if( !getPropertyName( 3 ).equals( "ZipCode" ) )
-      return false;
-    if( !getPropertyName( 4 ).equals( "City" ) )
-      return false;
-    if( !getPropertyName( 5 ).equals( "District" ) )
-      return false;
-    if( !getPropertyName( 6 ).equals( "Position" ) )
-      return false;
+    for( int i = STREET; i < PROPERTY_COUNT; i++ )
+      if( !getPropertyName( i ).equals( declaredName( i ) ) )
+        return false;
     return true;
   }
 
@@ -144,13 +143,9 @@
     // representation is used.
     if( Boolean.getBoolean( "logiwebAPI.toStringDump" ) ){
       StringBuffer result = new StringBuffer();      result.ensureCapacity( 350 );
-      result.append( '/' ).append( "Street" ).append( '=' ).append( getStreet() );
-      result.append( '/' ).append( "StreetNumber" ).append( '=' ).append( getStreetNumber() );
-      result.append( '/' ).append( "CountryCode" ).append( '=' ).append( getCountryCode() );
-      result.append( '/' ).append( "ZipCode" ).append( '=' ).append( getZipCode() );
-      result.append( '/' ).append( "City" ).append( '=' ).append( getCity() );
-      result.append( '/' ).append( "District" ).append( '=' ).append( getDistrict() );
-      result.append( '/' ).append( "Position" ).append( '=' ).append( getPosition() );
+      for( int i = STREET; i < POSITION; i++ )
+        result.append( '/' ).append( declaredName( i ) ).append( '=' ).append( addressPart( i ) );
+      result.append( '/' ).append( declaredName( POSITION ) ).append( '=' ).append( getPosition() );
       return result.toString();
     } else return super.toString();
   }
